The attention reply handler works out and displays the new count separately for following and unfollowing, so the two versions can drift apart. The count should be calculated and shown in one place for both outcomes, with the same numbers, label and icons as today.

After attentionFlag is set from the reply, each branch swaps the icon, parses attentionCount into l inside a try with an empty catch, stores the moved count as a string, and rebuilds the watchNumText label. Those steps match in both branches except for the drawable and the sign: l + 1L when following, l - 1L when unfollowing. Anyone who changes the way the count is parsed or the way the label is put together has to do it twice, and a miss would only show up in one direction of the toggle.

The flag is already known before the branch begins, so the parse, the step and the label can all run ahead of it, with the flag choosing 1L or -1L. I prefer this to a helper method taking a delta, because both branches would still have to call it with the right sign, and l is already declared just above the branch. What stays inside is what really depends on the direction, such as the drawable. The cached LiveRoomInfo update also appears on both sides, but I leave it where it is: it copies the finished attentionCount string and does no arithmetic of its own, so this stays limited to computing and showing the number.

With attentionCount at "7", following gives "8" and unfollowing gives "6" now, and adding 1L or -1L to 7 gives the same. With an unparsable value such as "abc", l keeps its initial 0L because the exception is swallowed, so the results are "1" and "-1" both before and after. The existing comment about that fallback therefore remains correct. The cache lookup still comes after attentionCount is assigned, so it receives the updated string.

One ordering detail shifts: the label text is set just before the icon instead of just after it. Both happen within the same onSuccess call, so I expect no visible difference. A test should pin down the four combinations of flag and parsable or unparsable count, checking attentionCount, the label text and the count copied to a cached room.

@@ -36,14 +36,15 @@
         // The count starts from 0 when attentionCount fails to parse, so an unparsable value
         // becomes "1" after following or "-1" after unfollowing, while "7" becomes "8" or "6".
         long l = 0L;
+        try {
+            l = Long.parseLong(clickListener.activity.attentionCount);
+        } catch (Exception ex) {
+        }
+        l += clickListener.activity.attentionFlag ? 1L : -1L;
+        clickListener.activity.attentionCount = String.valueOf(l);
+        clickListener.activity.watchNumText.setText((new StringBuilder()).append(clickListener.activity.getString(R.string.attention_colon)).append(clickListener.activity.attentionCount).toString());
         if (clickListener.activity.attentionFlag) {
             clickListener.activity.attentionButton.setImageResource(R.drawable.video_attention_true);
-            try {
-                l = Long.parseLong(clickListener.activity.attentionCount);
-            } catch (Exception ex) {
-            }
-            clickListener.activity.attentionCount = String.valueOf(l + 1L);
-            clickListener.activity.watchNumText.setText((new StringBuilder()).append(clickListener.activity.getString(R.string.attention_colon)).append(clickListener.activity.attentionCount).toString());
             // The cached room entry is updated only when roomById holds one for this roomId, so
             // the cache keeps the same count as the screen.
             LiveRoomInfo roomInfo = (LiveRoomInfo) HomeRepository.roomById.get(clickListener.activity.roomId);
@@ -52,12 +53,6 @@
             UiUtils.showToast(clickListener.activity, clickListener.activity.getResources().getString(R.string.live_attention_OK), 0);
         } else {
             clickListener.activity.attentionButton.setImageResource(R.drawable.video_attention_false);
-            try {
-                l = Long.parseLong(clickListener.activity.attentionCount);
-            } catch (Exception ex) {
-            }
-            clickListener.activity.attentionCount = String.valueOf(l - 1L);
-            clickListener.activity.watchNumText.setText((new StringBuilder()).append(clickListener.activity.getString(R.string.attention_colon)).append(clickListener.activity.attentionCount).toString());
             LiveRoomInfo roomInfo = (LiveRoomInfo) HomeRepository.roomById.get(clickListener.activity.roomId);
             if (roomInfo != null)
                 roomInfo.setAttentionCount(clickListener.activity.attentionCount);
